The photo picker always opens the first album whenever the album list is loaded. If the list is loaded again while the screen is open, for example to pick up a photo that was just taken, the user is thrown back to the first album even if they were browsing another one. The picker should remember which album is open and show that album again after a reload. It should fall back to the first album only when none was open or that album no longer exists. There should also be a way to forget the remembered album, so the next load starts at the first album again.

Today `setAlbumData` loads the albums through `mModel.loadAlbumList`, collects every emitted `AlbumInfoVO` in `onNext`, and in `onComplete` hands the whole list to the view. It then always takes `albumInfoVOS.get(0)` as the album to show. `setPhotoData` switches the grid to another album: it sets the title from `mModel.getAlbumDisplayName`, swaps the photo list and marks the first photo as current. Nothing in the presenter records that switch. So when `setAlbumData` runs a second time, `onComplete` has no way to know which album the user was on, and it resets the title, grid and current photo to the first album.

I need a small piece of presenter state: the album that is currently on screen. Both places that put an album on screen, `onComplete` and `setPhotoData`, already call `getAlbumDisplayName` for the title. The natural place to record the album is right there. I will store the display name in a new private field, compute it once into that field, and pass the field to `setAlbumTypeTitle`. That way the title and the remembered value cannot drift apart.

Why the display name and not the `AlbumInfoVO` itself? Every load builds fresh album objects in `onNext`, so comparing references would never match after a reload. I also don't want to depend on fields of `AlbumInfoVO` that this class never touches. The display name is the one identifying value the presenter already gets from the model for every album, and it is what the user sees. Probably the "all photos" album's name comes from `getAlbumOfAllTitle`, which is stable for a given screen, so that album matches across loads too. One weakness: two albums can share a display name, for instance two folders with the same name in different places. In that case the first match in emission order wins. That is predictable, and the worst outcome is that the user sees the earlier of two same-named albums.

The lookup goes into a small private helper called from `onComplete`. It walks the loaded list and returns the first album whose display name equals the remembered one. If no name is remembered yet, or no album carries it any more (the folder was emptied or deleted between loads), it returns `albumInfoVOS.get(0)`, exactly what the code does today. Keeping the fallback on `get(0)` means an empty album list still throws the same `IndexOutOfBoundsException` as before. That is a separate matter, and this feature should not quietly change it. The comparison is written as `mCurrentAlbumName.equals(...)` behind a null check on the field, so a model that returns null for some album's name cannot cause a failure in the loop.

Everything `onComplete` does after choosing the album stays as it is. It gives select status 1 to the first photo of the album's own photo list, puts the first photo of `getAlbumPhotos` under key 0 of a fresh sparse array, calls `notifyDataSetChanged`, and sets the selected count to 0. A reload that reopens "Camera" therefore looks exactly like a first load that happened to start on "Camera". `onComplete` does not call `resetAlbumType`, unlike `setPhotoData`, and I am leaving that difference alone because it is outside what this feature is about.

The remembered name must also be updated in `setPhotoData`. I record it before the empty-album branch, so switching to an album with no photos still counts as the open album. The title swap happens for empty albums too, so the user is looking at that album. If it is still empty at the next reload it reopens empty, which is consistent. The method's doc comment gets a sentence saying the album is remembered, and the header comment at the top of the class, which says the first album is shown by default, is amended to cover reloads.

For callers who want the old behaviour, for example after leaving and re-entering the picker flow within the same presenter, I add a small public method that clears the remembered name. After that, the next `setAlbumData` starts at the first album again. It only nulls the field and touches no view state, so it is safe to call with or without a view attached.

An example: the albums arrive as "All", "Camera", "Screenshots", and the user picks "Camera", so `setPhotoData` stores "Camera". Under the present code, a second `setAlbumData` shows "All" with its first photo as current. With the change, the helper finds "Camera", the title is "Camera", and its first photo is marked current with the count at 0. If "Camera" has vanished on the second load, the result is "All", the same as today. On the very first load the field is null, so the first album is chosen and nothing differs from current behaviour.

No public signature changes. `handlerRouteParams` and `selectPhotoDataOnChildNumber` are untouched, and the field is private, so code using the presenter keeps compiling and gets the same results on first load.

A test should pin down four cases. A first load shows the first emitted album. A load after `setPhotoData` with the second album shows that album, with its first photo carrying status 1 under key 0. A load after the remembered album disappears falls back to the first. A load after clearing the remembered album starts at the first again. A case with two albums of the same display name should confirm that the earlier one is chosen.

@@ -1,6 +1,7 @@
 /*
  * Drives a photo picker screen: it reads the selection limit from route parameters, loads the
- * album list, shows the first album by default, switches albums, and handles taps on photos. The
+ * album list, shows the first album by default (or, when the list is loaded again, the album that
+ * was open before), switches albums, and handles taps on photos. The
  * model does the album loading and the selection bookkeeping. The view holds the photo list, the
  * selected list and the sparse array of photos marked as current. Every method reads and writes
  * this state through getView(), so a view must be attached before any call.
@@ -30,6 +31,19 @@
      * adapter rows a tap changes, and builds each album's display name and photo list.
      */
     public AlbumPickerModel mModel = new AlbumSelectPresenter();
+
+    /**
+     * Display name of the album the grid currently shows, or null when no album has been shown
+     * yet. A later call to setAlbumData() uses it to reopen the same album instead of the first.
+     */
+    private String mCurrentAlbumName;
+
+    /**
+     * Forgets the album that is open, so the next setAlbumData() shows the first album again.
+     */
+    public void clearCurrentAlbum() {
+        mCurrentAlbumName = null;
+    }
 
     public void handlerRouteParams() {
         AlbumPickerView view = getView();
@@ -89,11 +103,13 @@
             @Override
             public void onComplete() {
                 view.setAlbumTypeData(albumInfoVOS);
-                // The first album emitted is the default one shown. Its first photo gets select
-                // status 1 and is stored under key 0 of the sparse array as the current photo, and
-                // the selected count starts at 0.
-                AlbumInfoVO albumInfoVO = albumInfoVOS.get(0);
-                view.setAlbumTypeTitle(mModel.getAlbumDisplayName(albumInfoVO));
+                // The album shown is the one that was open before, matched by display name, or
+                // the first album emitted when none was open or it is gone. Its first photo gets
+                // select status 1 and is stored under key 0 of the sparse array as the current
+                // photo, and the selected count starts at 0.
+                AlbumInfoVO albumInfoVO = findAlbumToShow(albumInfoVOS);
+                mCurrentAlbumName = mModel.getAlbumDisplayName(albumInfoVO);
+                view.setAlbumTypeTitle(mCurrentAlbumName);
                 List<PhotoInfoVO> photos = albumInfoVO.getPhotos();
                 if (photos != null && photos.size() > 0) {
                     photos.get(0).setSelectStatus(1);
@@ -115,11 +131,13 @@
      * Switches the grid to another album. The first photo is marked with status 1, stored under
      * key 0 as the current photo, and the count is reset to 0. The album type is then set from
      * that photo's type, and the adapter is notified a second time so it redraws with these
-     * changes. An empty album only swaps the title and the photo list.
+     * changes. An empty album only swaps the title and the photo list. Either way the album is
+     * remembered, so loading the album list again keeps it open.
      */
     public void setPhotoData(AlbumInfoVO albumInfoVO) {
         AlbumPickerView view = getView();
-        view.setAlbumTypeTitle(mModel.getAlbumDisplayName(albumInfoVO));
+        mCurrentAlbumName = mModel.getAlbumDisplayName(albumInfoVO);
+        view.setAlbumTypeTitle(mCurrentAlbumName);
         List<PhotoInfoVO> photoList = mModel.getAlbumPhotos(albumInfoVO);
         view.setPhotoData(photoList);
         view.notifyDataSetChanged();
@@ -135,4 +153,20 @@
         }
     }
 
+    /**
+     * Picks the album to show once the album list is loaded. The album open before is looked up
+     * by display name; when no album was open, or no album carries that name any more, the first
+     * album is used. When two albums share a display name the earlier one wins.
+     */
+    private AlbumInfoVO findAlbumToShow(List<AlbumInfoVO> albumInfoVOS) {
+        if (mCurrentAlbumName != null) {
+            for (AlbumInfoVO albumInfoVO : albumInfoVOS) {
+                if (mCurrentAlbumName.equals(mModel.getAlbumDisplayName(albumInfoVO))) {
+                    return albumInfoVO;
+                }
+            }
+        }
+        return albumInfoVOS.get(0);
+    }
+
 }
